Once the e-book cover adapter is built, the books it shows are fixed. A screen that loads more books later, swaps in another category or drops a book has to build a new adapter or change the list behind the adapter's back. Changing it that way is fragile. Each row remembers its position only from its last bind, so after a removal a tap on a cover can open the wrong book. Callers should be able to replace, extend or shorten the shown books through the adapter, and taps should still report the right position afterwards.

The adapter takes an ArrayList of Ebook in its constructor and keeps that exact list. getItemCount reports its size, or zero when it is null. Click handling rests on the row tag: onBindViewHolder writes the bound position into holder.itemView's tag. onClick casts that tag back to int and hands it to the listener. The caller then calls getBook with that number. The activity does exactly that, passing cat.getEbooks() in and calling getBook(i) in its click listener. No method exists to change the contents afterwards.

So any change to the list has to happen from outside. A caller has to mutate the list it passed in and then pick the right notify call on the adapter itself. Appending works if done carefully, because the existing rows keep their positions. Removal is where the tag scheme breaks. Say the list holds A, B and C, and a caller removes A and calls only notifyItemRemoved(0). RecyclerView animates the first row away and shifts the other two up without binding them again. The row now showing B still carries tag 1. Tapping it makes onClick report 1, and getBook(1) returns C. The user taps B and gets C.

I want three operations on the adapter, each paired with the notify call it needs. setBooks replaces the whole list and calls notifyDataSetChanged. That rebinds every visible row, so all tags are rewritten. addBooks appends and calls notifyItemRangeInserted from the old size for the number of books added. Earlier rows keep their positions and their tags stay correct, and the new rows get fresh binds. removeBook removes one position and calls notifyItemRemoved. It also calls notifyItemRangeChanged from that position to the end, so every row after it is bound again and its tag moves down by one.

The code suggests another route: drop the tag and read the holder's adapter position at click time. That would fix stale positions everywhere, but it changes how clicks are wired. onClick only receives the View, and the adapter itself is the listener for every row, so reaching the holder means a different listener per holder or a second lookup. The tag scheme is documented in the file's own comments and works whenever rows are rebound. Keeping it and making removal rebind the affected rows is the smaller and more contained move. It costs a rebind of the rows after the removed one, which for a list of cover images is cheap.

For removal in the example above, removeBook(0) leaves B and C. It then calls notifyItemRemoved(0) and notifyItemRangeChanged(0, 2). The two remaining rows are bound again with tags 0 and 1, so tapping B reports 0 and getBook(0) returns B. Removing the last of three, removeBook(2), gives notifyItemRangeChanged(2, 0), which touches nothing, as it should. For appending, a list of three plus two more gives notifyItemRangeInserted(3, 2) and getItemCount returns five.

There are edge cases. The constructor and setBooks may receive null, and getItemCount already treats that as empty. addBooks has to create a list in that case before appending. It also returns early for a null or empty argument so it never fires an empty insert. removeBook ignores positions outside the list instead of throwing, since a stale index from a delayed callback should not crash the screen. getBook keeps its current behaviour. A subtle case in addBooks is a caller passing the adapter's own list. ArrayList.addAll copies the source first, so the append is safe, but reading moreBooks.size() after addAll would report twice the real count. I capture the count before appending.

One behaviour a caller will notice is ownership. The adapter keeps the list it was given, so addBooks and removeBook change the caller's own list. In the activity, that list comes from cat.getEbooks(), so removing a book through the adapter also removes it from the category. That matches how the constructor already shares the list and avoids a second copy falling out of step. I say so plainly in the class comment rather than copying silently, because copying would also change how the existing constructor behaves.

The class comment needs to describe the new operations and the shared-list rule. The comment in onBindViewHolder about rewriting the tag on every bind is still true. I extend it to say that removeBook depends on that rebind to keep tags in step. That way nobody later drops the range-changed call as redundant. The java.util.List import is needed because addBooks accepts any List, not only an ArrayList, while setBooks keeps the constructor's ArrayList type.

Nothing existing changes. The constructor, setOnItemClickListener, getBook and getItemCount behave as before. The activity's use and the test, which reads getBook(0) and sets a field on that Ebook, see the same objects.

Tests should cover these points. After addBooks on a three-book list, the count is five and getBook(3) is the first appended book. After removeBook(0) on A, B, C, getBook(0) is B, and a bound row at position 0 has tag 0. Passing the adapter's own list to addBooks doubles it exactly once. Out-of-range removals leave the count unchanged. setBooks(null) yields a count of zero.

@@ -3,6 +3,9 @@
  * SimpleDraweeView. The adapter is itself the click listener for every row: onBindViewHolder
  * stores the position as the row's tag, and onClick reads that tag back and forwards it to the
  * listener set through setOnItemClickListener. The caller then fetches the book with getBook.
+ * The books can be replaced with setBooks, extended with addBooks or shortened with removeBook
+ * while the adapter is attached. addBooks and removeBook change the list the adapter holds,
+ * which is the caller's own list when it came through the constructor or setBooks.
  */
 package com.torberen.volt.volt.adapters;
 
@@ -20,6 +23,7 @@
 import com.torberen.volt.volt.views.CustomAdapterView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EBookAdapter extends RecyclerView.Adapter<EBookAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -48,7 +52,8 @@
 
         holder.bookImage.setImageURI(books.get(position).getImageUrl());
         // The tag is rewritten on every bind so a recycled row carries its current position;
-        // onClick casts it back to int and relies on it being an Integer.
+        // onClick casts it back to int and relies on it being an Integer. removeBook relies on
+        // this rebind to move the tags of the rows after a removed book down by one.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
 
@@ -64,6 +69,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setBooks(ArrayList<Ebook> books) {
+        this.books = books;
+        // Every visible row is bound again, so all position tags are rewritten.
+        notifyDataSetChanged();
+    }
+
+    public void addBooks(List<Ebook> moreBooks) {
+        if (moreBooks == null || moreBooks.isEmpty()) {
+            return;
+        }
+        if (books == null) {
+            books = new ArrayList<>();
+        }
+        int start = books.size();
+        // Taken before addAll so that passing the adapter's own list counts correctly.
+        int count = moreBooks.size();
+        books.addAll(moreBooks);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public void onClick(View v) {
         if (onItemClickListener != null) {
@@ -75,6 +100,16 @@
 
     public Ebook getBook(int p) {
         return books.get(p);
+    }
+
+    public void removeBook(int position) {
+        if (books == null || position < 0 || position >= books.size()) {
+            return;
+        }
+        books.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one keep stale position tags until they are bound again.
+        notifyItemRangeChanged(position, books.size() - position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
